The rate plan description in the roaming contract response can arrive as a string, a number, an array or an object, and today the response only hands it back as an untyped value. Anyone who wants to show it must test its type first, and a plain 5 comes out as 5.0. We want the description available as readable text whatever its shape, with whole numbers shown as whole numbers. One member of an object, or each part separately, should also be readable. A description with nothing to show should give a single clear answer. Existing accessors must behave as they do now.

The response stores RatePlanDesc in a field typed Object, and getRatePlanDesc returns that field untouched. The comment on the field already states the consequence: with Gson's default handling a string arrives as a String, a number as a Double and an object as a Map, so callers must test the type before casting. That leaves the hardest value in the class to be interpreted by whoever reads it.

The obvious shortcut for a screen is to call toString on the value, and it goes wrong quietly. A JSON value 5 is held as the Double 5.0, so the user sees "5.0". A value of 12500000 is worse, because Double.toString writes it as "1.25E7". An object prints as Java's map notation with braces and equals signs, and an array prints with square brackets. None of that is a description.

The cause is that knowledge of the possible shapes sits in a comment and not in code. The class that receives the value is the right place to interpret it, since it is where the Object type is declared and where the Gson behaviour is documented. If each screen writes its own type tests, each will probably forget a different shape.

I could instead change the type of the field. Declaring it as String would make Gson fail on an object or an array, which is presumably why it is Object in the first place. Holding a Gson JsonElement would keep the digits exactly as sent, but getRatePlanDesc would then have to convert back to a String, Double or Map on each call, and it would no longer return the stored instance. I prefer to leave the field, its annotations, its getter and the behaviour of its setter alone, and derive the text on demand.

The price of that choice is that the text starts from the Double. A JSON 19.90 becomes the Double 19.9 and so reads "19.9", and an integer too large for a double to represent exactly has already lost digits before my code sees it. For a description that is acceptable, and getRatePlanDesc has the same limit today. If a plan ever needs the exact spelling of a number, the server can send it as a string, which passes through unchanged.

The public surface is small. getRatePlanDescText with no argument gives the whole description as one string. The overload with a key gives the text of one member when the description is an object, for a caller who knows which member it wants. getRatePlanDescParts gives the pieces as a list, for a screen that shows them on separate rows. All three share one walk over the value, so they cannot disagree about what counts as text.

That walk is recursive. For a Map it visits the values, for an Iterable the elements, and for anything else that is not null it produces one piece of text. Gson's map keeps members in the order they appear in the JSON, and arrays keep theirs, so the pieces come out in document order. Member names are left out, because they are JSON keys and not wording meant for a reader; a caller who cares about names still has the raw Map.

Take an array holding the string "Roaming", the number 5 and a null. Today getRatePlanDesc returns a List whose toString is "[Roaming, 5.0, null]". The new text is "Roaming, 5" and the parts are "Roaming" and "5". The raw getter still returns the same List.

Take an object with a member name set to "Travel" and a member days set to 30. Printing it now gives "{name=Travel, days=30.0}". The new text is "Travel, 30", asking for the key days gives "30", and asking for a key that is not there gives null. When the description is a plain string there are no members, so the keyed form also gives null; returning the whole string would hide a mistaken assumption about the shape.

Numbers need care. For a Double or Float I go through BigDecimal built from the number's own string, strip trailing zeros and print it plainly, which turns 5.0 into "5" and 1.25E7 into "12500000". Zero gets its own branch, since older runtimes do not strip "0.0" down to "0". NaN and the infinities cannot be held by BigDecimal, so they keep their ordinary string form and do not throw. Other Number types, such as an Integer passed to setRatePlanDesc, already print cleanly.

Blank pieces are skipped. Without that, an empty string in the middle of an array would produce two separators in a row. It also settles the empty case: a missing key, a JSON null, an empty string, an empty array and an empty object all give null from getRatePlanDescText and an empty list from getRatePlanDescParts. Pieces that are not blank keep their own spacing, because trimming would alter what the server sent.

Nothing on the wire should move. Gson works from fields, so extra methods have no effect on reading or writing, and the only new field is a static separator constant, which Gson leaves out by default. The callers I know of work with getServiceList and its service nodes, and that path is not involved. The list returned by getRatePlanDescParts is built fresh on each call, so changing it cannot alter the response.

Two comments become wrong if left as they are. The opening comment says the getters and setters only read and store fields, which no longer covers accessors that compute text. The field comment tells callers they must test the type, which from now on applies only to those who use the raw value. I also want a short comment on setRatePlanDesc, because a value set by hand takes the same route to text as a parsed one, and an object of some other class falls back to its toString.

A test should parse a small JSON body for each shape and check both the raw getter and the text: a string, 5, 12500000, 0, an array with a null and a blank in it, a nested object, and the empty cases. It should also pin that getRatePlanDesc still gives the Double 5.0 for 5 and returns the same instance on two calls, since that is the compatibility promise. The keyed form needs a present member, an absent one and a description that is not an object.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's details read from a JSON response as plain data. Gson fills each field by
  * reflection from the key named in its @SerializedName annotation, along with whatever
- * BaseResponse declares. The getters and setters only read and store fields, with no validation.
+ * BaseResponse declares. The getters and setters only read and store fields, with no validation,
+ * apart from the getRatePlanDescText and getRatePlanDescParts methods, which derive readable text
+ * from RatePlanDesc on each call.
  * The nested ServiceList field carries further structured data, while RatePlanDesc is typed Object
  * and takes whatever shape the JSON gives it. Any key missing from the response leaves its field
  * null.
@@ -13,12 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because this class extends BaseResponse, Gson also fills the inherited fields from the same JSON
  * object, since its reflective adapter walks superclass fields as well.
  */
 public class RoamingContractServiceResponse extends BaseResponse {
 
+    /**
+     * Stands between the parts of a RatePlanDesc that holds more than one. Gson leaves static
+     * fields out by default, so this is not part of the JSON.
+     */
+    private static final String DESC_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("ContractID")
     private String contractID;
@@ -52,7 +65,8 @@
     /**
      * This field is typed Object, so with Gson's default handling a JSON string arrives as a
      * String, a number as a Double and an object as a Map. For example, a JSON value 5 reads back
-     * as 5.0, so callers must test the type before casting.
+     * as 5.0, so callers of getRatePlanDesc must test the type before casting. Callers that only
+     * want something to show can use getRatePlanDescText, which handles every shape.
      */
     @Expose
     @SerializedName("RatePlanDesc")
@@ -116,6 +130,36 @@
         return ratePlanDesc;
     }
 
+    /**
+     * Returns the description as readable text, whatever shape the JSON gave it. The parts of an
+     * array or object are joined in order, without member names, and a whole number has no
+     * decimals. Returns null when there is nothing to show.
+     */
+    public String getRatePlanDescText() {
+        return joinParts(ratePlanDesc);
+    }
+
+    /**
+     * Returns the text of one member when the description is a JSON object. Returns null when the
+     * member is absent or empty, or when the description is not an object.
+     */
+    public String getRatePlanDescText(String key) {
+        if (ratePlanDesc instanceof Map) {
+            return joinParts(((Map<?, ?>) ratePlanDesc).get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pieces that getRatePlanDescText joins, as a new list on each call. The list is
+     * empty when there is nothing to show.
+     */
+    public List<String> getRatePlanDescParts() {
+        List<String> parts = new ArrayList<>();
+        collectParts(ratePlanDesc, parts);
+        return parts;
+    }
+
     public String getRatePlanType() {
         return ratePlanType;
     }
@@ -164,6 +208,10 @@
         this.ratePlanCodePub = ratePlanCodePub;
     }
 
+    /**
+     * Stores the value as it is. The text methods read it like a parsed one, and use toString for
+     * an object that is not a Map, an Iterable or a Number.
+     */
     public void setRatePlanDesc(Object ratePlanDesc) {
         this.ratePlanDesc = ratePlanDesc;
     }
@@ -176,4 +224,58 @@
         this.serviceList = serviceList;
     }
 
+    private static String joinParts(Object value) {
+        List<String> parts = new ArrayList<>();
+        collectParts(value, parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(DESC_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks nested maps and lists in order and adds the text of each single value to parts. Nulls
+     * and blank texts are skipped.
+     */
+    private static void collectParts(Object value, List<String> parts) {
+        if (value instanceof Map) {
+            collectParts(((Map<?, ?>) value).values(), parts);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectParts(element, parts);
+            }
+        } else if (value != null) {
+            String text = value instanceof Number ? numberText((Number) value) : value.toString();
+            if (!text.trim().isEmpty()) {
+                parts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes a Double such as 5.0 as 5 and 1.25E7 as 12500000. NaN and the infinities have no
+     * BigDecimal form and keep their own text.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
